The tab host manager keeps the selected tab and the arguments queued for each tab's page only in memory. When the host screen is recreated after the process is killed in the background, a fresh manager starts on tab 0 with no page arguments. Pages that get built again then come up without their arguments, and the wrong tab's page is shown. The manager should be able to write its selected tab and its page arguments into the host's saved-state bundle and take them back from it, returning to the saved tab. The host also needs a way to ask which tab is selected.

All of the manager's own state sits in three fields of a singleton. `currentTab` starts at 0, `pages` maps positions to root page fragments, and `pageArgs` maps positions to the bundles handed to pages as they are added. The singleton lives as long as the process does. A configuration change keeps it, but a process restart does not. `initialize()` then builds a new instance, `currentTab` is 0 again and `pageArgs` is empty. The fragments themselves come back through the fragment manager, along with their child back stacks and their own arguments. The manager's bookkeeping is the one part of the tab host that is not written anywhere.

Two things go wrong after a restart. `addPage` copies `pageArgs.get(position)` into a page only if something is stored there. The host's `setPageArguments(position, this.pendingArguments)` call probably runs only when a caller hands over new arguments, not again on recreation, so any page the adapter has to build from scratch gets no arguments. Second, `addPage` shows a page only when `currentTab == position`. With `currentTab` back at 0, the top page of tab 0 is shown even if the user was on another tab. Nothing in the manager can put it back on the right tab, and it has no getter for `currentTab` that the host could use to line up its pager.

Here is an example. The user is on tab 2, and arguments were set for positions 0 and 2. After a restart the new manager has `currentTab` 0 and an empty `pageArgs`. When the adapter adds the page for position 2, `currentTab == position` is false and no bundle is found, so that page stays hidden and has no arguments. Position 0 is shown instead.

I want a pair of methods that the host can call from its own state callbacks. `saveState(Bundle)` writes `currentTab` and every non-null entry of `pageArgs` into the bundle the host receives in `onSaveInstanceState`. `restoreState(Bundle)` reads them back. A `Bundle` cannot hold a `SparseArray<Bundle>` directly, so I store the positions as an int array under one key and each argument bundle under a key built from a prefix and its position. All keys are prefixed with the class name so they cannot clash with keys the host fragment writes into the same bundle.

In `saveState` I walk `pageArgs` with `keyAt`/`valueAt` and skip null values. Null can get in because `setPageArguments` appends whatever it is given. The positions array is sized to the full `pageArgs` size and then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null `outState` is ignored, so the call can be made without checks.

`restoreState` must accept the null bundle the host receives on a first creation and then do nothing. For arguments, it fills a position only when `pageArgs` has no entry for it yet. The host may have set fresher arguments on the new instance before restoring, and those should win over stale saved ones. I do not touch pages that are already in `pages`. A fragment that is already added would throw on `setArguments`, and such fragments get their arguments back from the fragment manager anyway. The restored bundles only matter for pages added from now on, and `addPage` already picks them up from `pageArgs`.

For the tab, the order of calls during recreation is not something I want to depend on. The adapter may re-add pages before or after the host restores. If restoring comes first, setting the tab is enough, because `addPage` then shows the page whose position equals `currentTab`. If pages are already registered and tab 0 is showing, the restored tab has to take over. That is exactly what `selectTab` does: it hides `getPage(currentTab)`, moves `currentTab`, and shows `getPage` for the new position. `getPage` returns null for an unregistered position, and `selectTab` checks for null on both sides, so calling it with no pages registered only moves `currentTab`. Routing the restore through `selectTab` covers both orders with the existing code. I call it only when the saved tab differs from the current one, so a no-op restore does not hide and re-show the same page. Negative positions and a missing key are ignored.

Since `initialize()` is what the host calls when it is created, I add an overload that takes the saved-state bundle, initializes, and then restores into the instance. The existing no-argument `initialize()` stays as it is, so the current caller compiles and behaves the same. If the singleton survived, for example across a rotation, restoring gives the same tab and skips positions that still hold arguments, so the overload is safe to call on every creation.

I also add a plain getter for the selected position. After a restore, the host probably wants to move its view pager to the manager's tab, and without the getter it would have to track the value twice. `currentTab` stays package-visible for `TabSelectCallback`, which reads it directly.

I do not persist the per-tab back stacks. `getPage` and `handleBackPress` read those from each root page's child fragment manager, which restores them itself. `removePage` keeps its current behaviour of dropping only the page and keeping its arguments. That is what lets a page the adapter creates again for the same position get the same bundle, and it is also why saved arguments outlive the page objects. I note this in its comment. The `onEvent` reset to tab 0 needs no change: a later save simply records 0.

The other thing the code suggests is to persist inside `setPageArguments` and `selectTab` through some static store. That would tie the manager to a storage mechanism and to process lifetime, while the platform already gives the host a bundle at the right moments. Keeping save and restore explicit leaves the host in charge of timing, like the rest of its lifecycle wiring. The new `restoreState` still has to be called from the host's creation path, and `saveState` from its `onSaveInstanceState`.

Running the earlier example through the new code: `saveState` writes tab 2, positions [0, 2], and the two bundles. After the restart, `initialize(savedState)` leaves `currentTab` at 2 and both bundles in `pageArgs`. When the adapter re-adds position 2, that page gets its arguments and is shown because `currentTab == position`. If position 0 had already been added and shown, `selectTab(2)` would hide it first.

A test should pin down a round trip. Set arguments for two positions, select a tab, save into a fresh bundle, reset the singleton the way the test support already does through reflection, initialize with the bundle, and check `getCurrentTab` and that a newly added page receives its bundle. It should also check that a null bundle leaves tab 0, that arguments set before restoring are not overwritten, and that restoring with an already-shown page hides it and shows the restored tab's page.

@@ -12,21 +12,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Manages the fragments displayed under tabs.
+ * Manages the fragments displayed under tabs. The selected tab and the page arguments can be
+ * saved into and restored from the host's saved-state bundle, so they survive the host being
+ * recreated after the process was killed.
  */
 public final class TabHostManager {
 
 	private static TabHostManager instance = null;
 	
+	// Position of the selected tab; part of the saved state.
 	int currentTab = 0;
 
 	final BasePageFragment.PageSelectCallback selectCallback = new TabSelectCallback(this);
 	
 	final SparseArray<BasePageFragment> pages = new SparseArray<BasePageFragment>();
+	// Arguments handed to the page added at each position; part of the saved state.
 	private final SparseArray<Bundle> pageArgs = new SparseArray<Bundle>();
+
+	// Keys under which the manager's state is written into a saved-state bundle.
+	private static final String STATE_CURRENT_TAB = TabHostManager.class.getName() + ".currentTab";
+	private static final String STATE_ARG_POSITIONS = TabHostManager.class.getName() + ".argPositions";
+	private static final String STATE_ARGS_PREFIX = TabHostManager.class.getName() + ".args.";
 
 	/**
 	 * Constructor.
@@ -45,6 +55,16 @@
 			instance = new TabHostManager();
 		}
 	}
+
+	/**
+	 * Initializes the manager and restores the state saved by a previous host, if any.
+	 *
+	 * @param savedState The host's saved-state bundle, or null on a first creation.
+	 */
+	public static void initialize(Bundle savedState) {
+		initialize();
+		instance.restoreState(savedState);
+	}
 	
 	/**
 	 * Get singleton instance.
@@ -58,6 +78,15 @@
 			NPLog.sendErrorToConsoleInAnyCase("Tried to access " + TabHostManager.class.getSimpleName() + " without initialize it first");
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the position of the selected tab.
+	 *
+	 * @return The selected tab position.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
 	}
 	
 	/**
@@ -98,8 +127,72 @@
 		}
 	}
 	
+	/**
+	 * Sets the arguments handed to the page added at the specified position. They are part of
+	 * the saved state.
+	 *
+	 * @param position
+	 * @param args
+	 */
 	public final void setPageArguments(int position, Bundle args) {
 		pageArgs.append(position, args);
+	}
+
+	/**
+	 * Writes the selected tab and the page arguments into the given bundle, so they can be
+	 * restored when the host is recreated.
+	 *
+	 * @param outState The host's saved-state bundle.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int count = pageArgs.size();
+		int[] positions = new int[count];
+		int stored = 0;
+		for (int i = 0; i < count; i++) {
+			Bundle args = pageArgs.valueAt(i);
+			if (args != null) {
+				int position = pageArgs.keyAt(i);
+				positions[stored++] = position;
+				outState.putBundle(STATE_ARGS_PREFIX + position, args);
+			}
+		}
+		outState.putIntArray(STATE_ARG_POSITIONS, Arrays.copyOf(positions, stored));
+	}
+
+	/**
+	 * Restores the state written by saveState. Arguments already set for a position are kept,
+	 * and pages already registered switch over to the restored tab.
+	 *
+	 * @param savedState The host's saved-state bundle, or null on a first creation.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		int[] positions = savedState.getIntArray(STATE_ARG_POSITIONS);
+		if (positions != null) {
+			for (int position : positions) {
+				Bundle args = savedState.getBundle(STATE_ARGS_PREFIX + position);
+				if (args != null && pageArgs.get(position) == null) {
+					pageArgs.put(position, args);
+				}
+			}
+		}
+
+		// Goes through selectTab so a page already shown for another tab is hidden; without
+		// registered pages this only moves currentTab and addPage shows the restored tab.
+		if (savedState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedState.getInt(STATE_CURRENT_TAB);
+			if (savedTab >= 0 && savedTab != currentTab) {
+				selectTab(savedTab);
+			}
+		}
 	}
 	
 	/**
@@ -124,7 +217,8 @@
 	}
 	
 	/**
-	 * Removes a page.
+	 * Removes a page. Arguments set for the position are kept, so a page added again there
+	 * receives them.
 	 * 
 	 * @param position
 	 */
